Sources whose file name has no short extension are always exported as .jpg, even when they hold a PNG, GIF, WebP or HEIC image, so the copy carries a misleading name for the media scanner and for any app that goes by the suffix. Such exports should get the extension that matches their actual content; anything unrecognised or unreadable should stay jpg. A dot in a parent folder must not be taken for the file's extension either, as happens today with very short file names. Files that already have a short extension of their own must keep it.

The export derives an extension purely from the text of the path. If the last dot is close enough to the end, whatever follows it becomes the extension. Otherwise the code keeps the whole file name and sets the extension to "jpg" without looking at the file. There is a second fallback further down: when the extension turns out blank, ".jpg" is appended to the target. Both fallbacks are guesses, and both are wrong for any image that is not a JPEG.

This matters because of what gets exported. The cache manager for third-party apps hands this task a list called removedFiles, and cached files very often have hash-like names with no suffix, so the fallback is probably a common path and not a rare one. The copy is then passed to MediaScannerConnection.scanFile with null for the MIME types, which leaves the type to be inferred, in practice largely from the suffix. A GIF called .jpg can end up indexed as a JPEG, and other apps that trust the name may refuse it or show it as a still.

Take /cache/a1b2c3d4e5 holding PNG data. Its length is 17 and lastIndexOf(".") gives -1, so the difference is 18, the test against 6 fails, and the present lines yield the name a1b2c3d4e5 with extension jpg. With the new lines the name is the same, but the extension comes from the first bytes, which begin with 0x89 and PNG, so it is png. If the same path holds JPEG data, no signature matches and the result is jpg, exactly as now.

The present condition has a related flaw: it never checks that the dot belongs to the file name. For /a.b/im the length is 7 and the last dot sits at 2, so the difference is 5 and the path counts as having an extension. The extension becomes "b/im", and then the name is taken with substring(5, 2), which throws and lands in the catch with that slash-bearing extension already assigned. The file plainly has no extension, so it belongs in the same fallback. Requiring lastIndexOf to be greater than slashIndex sends it there, with the name im and a detected extension. An ordinary /a/photo.jpeg has its dot at 8 and its last slash at 2, so it still gives photo and jpeg.

For detection I read the leading bytes myself. BitmapFactory with bounds-only decoding could report a MIME type, but that would need mapping back to a suffix, and which formats it knows depends on the platform version. URLConnection's stream guessing is not dependable for the newer formats. Twelve bytes are enough for the four signatures I want: PNG and GIF at the start, RIFF with WEBP at offset 8, and ftyp with a heic or heix brand at offset 4. Decoding the bytes as ISO-8859-1 maps each byte to one char, so plain startsWith calls with offsets do the comparison and a short file simply fails to match.

I do not want to overrule an extension that the name already has. A PNG called picture.jpg stays .jpg, because correcting declared names is a different decision and would change results for files that export predictably today. Videos without a suffix also stay jpg: the log text speaks of exporting an image, and the ftyp container is shared by many kinds of media, so I only accept the two brands that clearly mean HEIC.

Reading has its own edge cases. A stream may return fewer bytes than asked for, so the read loops until the buffer is full or the end is reached. An empty file gives an empty string and falls through to jpg. If the file cannot be opened, the helper swallows the failure and also answers jpg; the copy reads the same source straight afterwards, so the failure should surface there, and the surrounding catch logs whatever the copy throws. The helper must be given source and not the lowercased path, since on a case-sensitive file system the lowercased path may not exist.

The blank-extension fallback needs the same treatment. For /a/photo. the dot is at 8 in a length of 9, so the extension is the empty text after the dot, and today the copy ends in .jpg. Calling the helper there means a trailing dot no longer hides a GIF. The comment at the top of the class should mention the rule too, and the constructor used by the cache manager stays as it is.

Tests should pin down a suffixless file for each of the four formats, plus JPEG, empty and unknown content all giving jpg. They should also cover a short name inside a dotted folder, a name ending in a dot, a file in a path with capital letters, and a PNG named .jpg that keeps its suffix. Since run touches the environment and the scanner, these need a device or a simulated Android environment, with assertions on the suffix of the file that appears in the export folder.

@@ -1,7 +1,9 @@
 /*
  * Copies each source path into a public external folder under a generated name, then asks the
  * media scanner to index the copy. Types 0 and 1 go to DCIM/Camera and any other type goes to
- * Download. A failure on one path is logged, and the loop moves on to the next path.
+ * Download. A source whose name has no short extension gets the one that matches the image format
+ * found in its first bytes, or jpg when the format is not recognised. A failure on one path is
+ * logged, and the loop moves on to the next path.
  */
 package media.export;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.context2.AppContextHolder;
@@ -45,15 +50,16 @@
                 try {
                     int lastIndexOf = path.lastIndexOf(".");
                     int slashIndex = path.lastIndexOf("/");
-                    // An extension counts as present when the last dot lies within five characters
-                    // of the end. For /a/photo.jpeg the length 13 minus the dot index 8 is 5,
-                    // giving extension jpeg and name photo.
-                    if (path.length() - lastIndexOf < 6) {
+                    // An extension counts as present when the last dot belongs to the file name,
+                    // not to a folder, and lies within five characters of the end. For
+                    // /a/photo.jpeg the length 13 minus the dot index 8 is 5, giving extension
+                    // jpeg and name photo.
+                    if (lastIndexOf > slashIndex && path.length() - lastIndexOf < 6) {
                         extension = path.substring(lastIndexOf + 1);
                         name = path.substring(slashIndex + 1, lastIndexOf);
                     } else {
-                        // no short extension: keep the whole file name and save as jpg
-                        extension = "jpg";
+                        // no short extension: keep the whole file name and go by the content
+                        extension = detectExtension(source);
                         name = path.substring(slashIndex + 1);
                     }
                 } catch (Throwable th) {
@@ -70,7 +76,7 @@
                 if (!StringUtils2.isBlank(extension)) {
                     targetPath = target + "." + extension;
                 } else {
-                    targetPath = target + ".jpg";
+                    targetPath = target + "." + detectExtension(source);
                 }
                 FileUtils2.copyFile(source, targetPath);
                 MediaScannerConnection.scanFile(AppContextHolder.getAppContext(), new String[]{targetPath}, null, null);
@@ -79,4 +85,35 @@
             }
         }
     }
+
+    // Picks an extension from the signature in the first bytes of the file. JPEG data, unknown
+    // data and unreadable files all give jpg.
+    private static String detectExtension(String source) {
+        // 12 bytes reach the end of the longest signature checked below.
+        byte[] header = new byte[12];
+        int count = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (Throwable th) {
+            // Left to the copy, which reads the same path next.
+        }
+        // ISO-8859-1 maps every byte to one char, so offsets in the string are byte offsets.
+        String signature = new String(header, 0, count, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\u0089PNG")) {
+            return "png";
+        }
+        if (signature.startsWith("GIF8")) {
+            return "gif";
+        }
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        if (signature.startsWith("ftypheic", 4) || signature.startsWith("ftypheix", 4)) {
+            return "heic";
+        }
+        return "jpg";
+    }
 }
